A group's capacity and current member count can come out negative, for example when the server sends -1 for "unknown". Screens then show a negative figure in the "members / capacity" text, and a negative count also survives being passed between screens. Neither value means anything below zero, so the group entry should report them as zero instead.

ActGroup holds two counters, totalNumber (the capacity) and existNumber (the members present). Today both setters store whatever int they get, and both getters return the field unchanged. The Parcel constructor reads the two ints straight back into the fields. Nothing anywhere stops a negative value. Several screens format these numbers directly into the group_number string as members and capacity. The group list does this for every row, and so do the member screens. So a -1 arriving from the backend reaches the user as a literal "-1". The edit dialog already treats only a capacity above zero as a real value, which suggests zero is the intended "nothing known" value.

The fix belongs in this class because every consumer reads the counts through its getters. Clamping in each screen would repeat the same check in half a dozen places, and the next screen would forget it. I normalise in three spots, all sharing one small private helper. The setters keep the stored field consistent when code assigns it. The getters cover the case where the fields are filled without the setters, which is probably how the response mapping populates the bean. The Parcel constructor makes an instance rebuilt from a parcel normalised from the start. I clamp to zero and do not throw. A bad count from the server should not crash a list screen, and zero already reads as "no value" elsewhere.

I deliberately leave the parcel layout alone. writeToParcel still writes int, string, int, string, int, string, string, int. The constructor still reads the same eight values in the same order and only passes the two counts through the helper. The format comment stays true, and I extend the constructor's comment to mention the normalisation. I also leave position untouched. It is a list index, and forcing a negative one to zero would point removal at the first row, which is a different and worse failure. The relationship between existNumber and totalNumber is also out of scope. A capacity of zero may well mean "no limit", so capping members at capacity would be wrong.

For example, take existNumber = -1 and totalNumber = 50. Today getExistNumber() returns -1 and the row text shows -1 against 50. After the change it returns 0, and the row shows 0 against 50. With totalNumber = -5, getTotalNumber() now returns 0 instead of -5. The edit dialog's check for a value above zero is false in both cases, so its behaviour is unchanged. Positive values such as 12 and 30 pass through exactly as before.

A test should pin four things. setExistNumber(-3) followed by getExistNumber() gives 0. Positive counts round-trip unchanged. A parcel written with a negative count (the field set directly) is read back as 0. The remaining six fields keep their values and order after a parcel round trip.

@@ -34,7 +34,7 @@
     }
 
     public void setTotalNumber(int totalNumber) {
-        this.totalNumber = totalNumber;
+        this.totalNumber = nonNegative(totalNumber);
     }
 
     public void setQrCodeUrl(String qrCodeUrl) {
@@ -42,7 +42,7 @@
     }
 
     public void setExistNumber(int existNumber) {
-        this.existNumber = existNumber;
+        this.existNumber = nonNegative(existNumber);
     }
 
     public int getId() {
@@ -54,7 +54,7 @@
     }
 
     public int getTotalNumber() {
-        return totalNumber;
+        return nonNegative(totalNumber);
     }
 
     public String getQrCodeUrl() {
@@ -62,7 +62,15 @@
     }
 
     public int getExistNumber() {
-        return existNumber;
+        return nonNegative(existNumber);
+    }
+
+    /**
+     * Capacity and member count are never meaningful below zero; a negative value (for example
+     * -1 sent for "unknown") is reported as 0, the value screens already treat as "not set".
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getCreateDateStr() {
@@ -116,14 +124,15 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; in the shown code only CREATOR calls
-     * it.
+     * it. The two counts are normalised to be non-negative as they are read; the order of reads
+     * is unchanged.
      */
     protected ActGroup(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
-        this.totalNumber = in.readInt();
+        this.totalNumber = nonNegative(in.readInt());
         this.qrCodeUrl = in.readString();
-        this.existNumber = in.readInt();
+        this.existNumber = nonNegative(in.readInt());
         this.createDateStr = in.readString();
         this.shareUrl = in.readString();
         this.position = in.readInt();
